The network timeouts for API calls are fixed in code: every `request` pass waits at most 6000 ms to connect and 4500 ms for data, with no way to change that. `checkin` sets no timeout at all, so a stalled session refresh can hold up the code-21 retry indefinitely.

Timeouts should be configurable per build, the same way the API address is. That means optional `connect_timeout` and `so_timeout` values in milliseconds, overridable by a system property of the same name. Missing or invalid values should fall back to today's 6000/4500. The session refresh should obey the same limits.

Today `request` builds a fresh `DefaultHttpClient` on each pass of its retry loop. Inside the try, it sets the connection timeout to 6000 and the socket timeout to 4500 before executing the POST. Those two numbers are literals. The only way to change them is to rebuild the app, even though the same class already treats the server address as a build setting. `getServerUrl` reads `server_url` from the manifest meta-data, and a JVM system property of the same name takes precedence.

`checkin` is worse. It also creates a `DefaultHttpClient`, but it never touches the connection parameters. It therefore runs with whatever the HTTP library uses by default, which is probably no limit at all.

That matters because `request` calls `checkin` synchronously in the middle of its loop when the first reply is code 21. It then uses the stored session id for the retry. A checkin that hangs therefore hangs the whole request. It also probably hangs whatever background task is waiting on that request's result. The activity that calls `checkin` directly after the agreement screen is exposed in the same way.

What I want is a single source for both timeouts, resolved the same way as `server_url`. The manifest meta-data keys would be `connect_timeout` and `so_timeout`, and a system property of the same name would win. The defaults would be exactly today's 6000 and 4500 ms, so a build that sets nothing behaves as it does now in `request`. `checkin` would go through the same client construction, so it gains the same limits.

I considered a timeout parameter on `request` itself. That would touch every caller and still leave `checkin` without limits, because `checkin` takes only a context. It would also be an overload that mostly forwards defaults. The setting route matches how the file already configures its one other network knob. It keeps every existing call site compiling unchanged.

The lookup gets its own small helper beside `getServerUrl`. It takes a key and a default, and it checks the system property first and the meta-data second. `getServerUrl` passes `app()` straight into `getMetaValue`. `app()` can return null when the reflective call fails, and `getMetaValue` dereferences its context immediately. For a URL that failure is fatal anyway, but a timeout has a perfectly good default. So the helper checks for a null context and falls back instead of throwing.

The value then goes through `Integer.parseInt` after trimming. A `NumberFormatException`, or a result of zero or less, also gives the default. Zero has to be rejected explicitly, because for these connection parameters zero means "wait forever". A typo in the manifest must not reintroduce the very hang this is meant to remove.

Meta-data written as an integer comes back from `Bundle.get` as an `Integer`. `getMetaValue` turns it into its decimal text with `String.valueOf`, so `android:value="15000"` arrives as "15000" and parses cleanly. A value written as a string behaves the same. A float resource such as "1.5" fails to parse and falls back, which is the safe outcome.

Next to the lookup I add a constructor for the client. It creates the `DefaultHttpClient` and applies both timeouts from the lookup before returning it, with two private constants holding the 6000 and 4500 defaults. In `request`, the two `HttpConnectionParams` lines inside the try go away, and the client comes from the new constructor instead.

Moving the parameter setup out of the try block is safe. The lookup never throws on bad input, so nothing between creating the client and entering the try can skip the `finally` that shuts down the connection manager. Each pass still builds its own client and still shuts it down. The settings are read again on each pass, which costs two package-manager lookups per pass and is negligible next to a network round trip.

In `checkin`, the bare `new DefaultHttpClient()` is replaced by the same constructor. Its existing error handling already covers the new failure mode. A connect or read timeout surfaces as an exception inside the try. It is printed, and `sessionId` is left untouched. `request` then retries with the old id, exactly as its comment already says happens when checkin fails. The retry then most likely comes back as code 21 again and is returned as "21" for `doErrorCode` to show. I extend the comment above `checkin` to say that it now shares the timeouts, so a stall counts as an ordinary failure. I also update the header comment of the class so that it mentions the two settings and their defaults.

Two examples show the effect. Suppose the manifest has no timeout entries. Today `request` uses 6000/4500, and after the change it still uses 6000/4500, because both lookups fall back. `checkin` today has no explicit limit, and afterwards it gives up after the same 6000 ms connect or 4500 ms read limit. Now suppose a build declares `so_timeout` as 15000 because some endpoint is slow to answer. Today that entry would be ignored and reads would still fail at 4500 ms. Afterwards both `request` and `checkin` wait up to 15000 ms for data, while the connect limit stays at 6000. A declared `connect_timeout` of 0 or "abc" gives 6000 under the new lookup rather than an infinite wait or a crash.

Nothing else in the request path changes. The URL building, the signature and the form handling of `getPost` stay as they are, as do the return values for non-200 replies, codes 9 and 21, and the JSON body. Callers that execute a `getPost` result with their own client keep managing their own timeouts; this change does not reach them.

A test should pin down the lookup precedence: a system property beats meta-data, and meta-data beats the default. It should also pin down the fallbacks: an absent key, a non-numeric value, zero, a negative value and a null application context all yield the default. Whitespace around a number should be accepted. On the client side, the test should check that the returned client carries the resolved values in its connection parameters and that the defaults are exactly 6000 and 4500. `checkin` should leave the stored `sessionId` unchanged when the connection times out.

@@ -3,6 +3,8 @@
  * and a signature from OSPSignUtil, builds the URL with getUrl from the server_url setting, and
  * returns a body, an error code or null. When the reply is code 21 it calls checkin once and
  * retries. request and checkin share the session id in default SharedPreferences under sessionId.
+ * Both build their HttpClient with the connect_timeout and so_timeout settings (milliseconds,
+ * looked up like server_url), which fall back to 6000 and 4500 when missing or invalid.
  * The remaining helpers format and compare dates, crop bitmaps, measure distances, compare
  * versions and read manifest meta-data.
  */
@@ -57,6 +59,12 @@
 
 public class SystemUtil {
 
+	/** 默认连接超时（毫秒），设置项 connect_timeout */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+
+	/** 默认读取超时（毫秒），设置项 so_timeout */
+	private static final int DEFAULT_SO_TIMEOUT = 4500;
+
 	/** 当前应用（无 Context 的方法用它读取设置和版本） */
 	static Context app() {
 		// Reaches the Application object through reflection on ActivityThread.currentApplication,
@@ -84,6 +92,29 @@
 		// A JVM system property takes precedence over the manifest meta-data value.
 		String url = System.getProperty("server_url");
 		return url != null ? url : getMetaValue(app(), "server_url");
+	}
+
+	/** 超时设置（毫秒）：设置项 key（可由同名系统属性覆盖），无效时用默认值 */
+	static int getTimeout(String key, int def) {
+		// Same precedence as server_url: a JVM system property wins over the manifest meta-data.
+		// Without an application context the meta-data cannot be read, so the default is used
+		// instead of failing.
+		String value = System.getProperty(key);
+		if (value == null) {
+			Context context = app();
+			value = context == null ? null : getMetaValue(context, key);
+		}
+		if (value == null) {
+			return def;
+		}
+		// A non-numeric, zero or negative value gives def, so a bad setting never becomes an
+		// exception or an endless wait (0 means no limit for HttpConnectionParams).
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms > 0 ? ms : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/** 所有参数放在查询串中；已编码的值（%XX、+）不再编码 */
@@ -137,6 +168,18 @@
 		return sb.toString();
 	}
 
+	/** 带超时设置的 HttpClient：connect_timeout 与 so_timeout */
+	static HttpClient newHttpClient() {
+		// The settings are read on every call, so each client gets the current values. The
+		// lookup never throws, so callers can create the client before their try/finally.
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
+				getTimeout("connect_timeout", DEFAULT_CONNECT_TIMEOUT));
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+				getTimeout("so_timeout", DEFAULT_SO_TIMEOUT));
+		return httpClient;
+	}
+
 	/**
 	 * 发送请求：补上会话与签名；会话失效（code 21）时重新签到，换新会话重发一次。
 	 * 返回结果正文；出错时返回错误码，code 9 的提示放在 errorMsg[0]。
@@ -152,11 +195,11 @@
 				// recomputed on each pass, and sign ignores the old sysSign.
 				params.put("sysSid", sp.getString("sessionId", ""));
 				params.put("sysSign", OSPSignUtil.sign(params, secret));
-				HttpClient httpClient = new DefaultHttpClient();
+				// The timeouts come from connect_timeout and so_timeout, 6000 and 4500 ms unless
+				// the build sets other values.
+				HttpClient httpClient = newHttpClient();
 				String result;
 				try {
-					HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 6000);
-					HttpConnectionParams.setSoTimeout(httpClient.getParams(), 4500);
 					// All parameters travel in the query string, and the POST body is empty.
 					HttpResponse httpResp = httpClient.execute(new HttpPost(getUrl(params)));
 					if (httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -211,9 +254,10 @@
 	public static void checkin(Context context) {
 		// Signs with its own fixed key and sends no sysSid. sessionId is stored only on a 200
 		// reply that contains one; on any other outcome the stack trace is printed and the old
-		// value stays.
+		// value stays. It uses the same timeouts as request, so a stalled checkin ends as an
+		// ordinary failure instead of holding up the retry in request.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newHttpClient();
 		try {
 			Map<String, Object> paramsMap = getBaseMap();
 			paramsMap.put("sysMethod", "api.app.checkin");
